An object definition being added can say that some cached property is being updated, but not which one. The answer also covers only properties that went through the duplicate-checking path, and it stays positive after the property has been taken out again. Code that wants to act on particular cached properties has to walk everything and repeat the rule about the search path itself. Please let callers ask which cached properties the definition holds at the moment, with the search path left out as it is today. The existing yes/no answer must keep its meaning, since locking decisions depend on it.

The definition keeps one boolean about cached properties. addUnique is where it gets fed: for any property other than CMProperty.SEARCHPATH it passes prop.isCached() to setUpdatingCacheProperty, whose comment describes an OR-accumulation that leaves the flag true once a cached property has been added. So the identity of the property is lost as soon as it is looked at. A caller learns that something cached is involved and nothing more.

The flag also drifts from the contents of the map. put stores a value without touching it, as its comment says, and remove is a plain props.remove(prop) that does not touch it either. After either call the flag can disagree with what the definition holds. That is defensible for a conservative signal, but it means the flag cannot serve as the starting point for asking which properties are there.

The flag itself has to stay as it is. CMLockManager checks hasName() first and then branches on neither isUpdatingCacheProperty() nor isUpdatingRetentionRules() being true. If I made the flag follow removals, or made put raise it, that branch would be taken in different cases and locking would change without anyone asking for it. I therefore add a separate query, cachedNames(), and leave the boolean's results alone.

For the query I prefer walking the map on demand to collecting a second set inside addUnique. A set would have to be maintained in put and remove, and the map can also be changed through the Entry cursor, which RequestHandler uses to walk definitions. Missing one of those routes would give a stale answer, which is the very weakness I want to avoid. A walk over props.keySet() cannot go stale, and these maps are probably small, so the cost should not matter.

The rule about the search path must not exist twice. I move it into a private affectsCache(prop), which is true when the property is not SEARCHPATH and isCached() is true, and use it from both addUnique and cachedNames(). In addUnique the setter is now called for the search path too, with false. Since the setter only ORs its argument in, that leaves the flag where it was, and the short circuit means isCached() is still not asked of the search path. The duplicate check before it and the props.put after it do not move.

Take a cached property P that is not the search path. After addUnique(P, v) and remove(P), isUpdatingCacheProperty() returns true today and still does, while cachedNames() returns an empty list. Now take a fresh definition with addUnique(SEARCHPATH, path) followed by put(Q, v), where Q is cached. The flag is false today and remains false, while cachedNames() returns a list holding just Q. Without the query, a caller in either case has only the boolean or its own walk of the map, and the boolean points the wrong way about the present contents.

The result is a new ArrayList on each call, not a live view, so a caller can loop over it and call remove on the definition without disturbing the loop. An empty definition gives an empty list, never null. The order is that of the map's own iteration, so I promise no more than agreement with names() while the map is unchanged. Values are still fetched with get, so a matching list of values seems unnecessary. Because the two answers can now legitimately differ, the comments on put, remove and isUpdatingCacheProperty() should say so, otherwise the next reader will take the difference for a bug.

A test should pin down both sequences above, checking the flag and the list together. It should also add one cached and one uncached property and expect only the cached one, and add the search path alone and expect an empty list with the flag false. A last case should remove every property returned by cachedNames() inside a loop over that list, then expect the next call to return nothing while the flag stays true.

@@ -114,12 +114,31 @@
 		return list;
 	}
 
+	/**
+	 * Tells which cached properties are in the map now, leaving out the search path. The order is
+	 * that of names(), and the list is a copy, so the map may be changed while walking it. Unlike
+	 * isUpdatingCacheProperty, this includes properties stored by put and omits removed ones.
+	 */
+	public ArrayList<CMProperty> cachedNames() {
+		ArrayList<CMProperty> list = new ArrayList<>();
+		Iterator<CMProperty> it = props.keySet().iterator();
+		while (it.hasNext()) {
+			CMProperty prop = it.next();
+			if (affectsCache(prop)) {
+				list.add(prop);
+			}
+		}
+
+		return list;
+	}
+
 	public Object get(CMProperty prop) {
 		return props.get(prop);
 	}
 
 	/**
-	 * Unlike addUnique, put overwrites silently and leaves the cache flag unchanged.
+	 * Unlike addUnique, put overwrites silently and leaves the cache flag unchanged. A cached
+	 * property stored this way is still reported by cachedNames.
 	 */
 	public Object put(CMProperty prop, Object value) {
 		return props.put(prop, value);
@@ -130,14 +149,14 @@
 			throw new CMException("cmDuplicateProperty", new CMException.Parm("Property", prop.getName()));
 		}
 
-		// The search path never sets the cache flag, whatever its isCached value.
-		if (prop != CMProperty.SEARCHPATH) {
-			setUpdatingCacheProperty(prop.isCached());
-		}
+		setUpdatingCacheProperty(affectsCache(prop));
 
 		props.put(prop, value);
 	}
 
+	/**
+	 * Leaves the cache flag unchanged, but cachedNames no longer reports the property.
+	 */
 	public Object remove(CMProperty prop) {
 		return props.remove(prop);
 	}
@@ -174,11 +193,22 @@
 		return (name != null) || (localizedName != null);
 	}
 
+	/**
+	 * True once addUnique has taken a cached property, even if that property was removed later.
+	 * For the cached properties held now, use cachedNames.
+	 */
 	public boolean isUpdatingCacheProperty() {
 		return this.isUpdatingCacheProperty;
 	}
 
 	/**
+	 * The search path never counts as cached here, whatever its isCached value.
+	 */
+	private static boolean affectsCache(CMProperty prop) {
+		return prop != CMProperty.SEARCHPATH && prop.isCached();
+	}
+
+	/**
 	 * OR-accumulation: adding a cached property, then an uncached one, leaves the flag true.
 	 */
 	private void setUpdatingCacheProperty(boolean b) {
